The large clock style shows its face picture wrongly unless both the picture and the canvas are square. A wide or tall photo is squashed, and on a non-square canvas the picture hangs over one edge instead of sitting centred. If the canvas changes size later, the picture keeps its old size, leaving black bands or a cut-off face. The picture should keep its proportions, fill the whole canvas around its own centre, and follow the canvas size. Releasing the face must never damage the bundled picture, and an empty canvas should be harmless. Square pictures on square canvases keep today's framing.

The face picture is prepared in ensureFaceBitmap, which takes one number, size, and calls Bitmap.createScaledBitmap with that number for both width and height. Whatever shape the source has, the result is a square. drawLargeTime passes the larger of the canvas's two edges and then draws the result at 0, 0. That is only right when the source is square, the canvas is square, and the canvas never changes size.

The first fault is the distortion. Take an 800 by 400 photo on a 400 by 400 canvas. The present code scales it to 400 by 400, so its width is halved while its height is untouched, and a circle in the photo turns into an ellipse half as wide as it is tall. The face bytes come from the config, and nothing in this method checks their shape, so I can't assume that a square photo always arrives.

The second fault is the placement. On a 400 by 600 canvas the larger edge is 600, so a 600 by 600 bitmap is drawn from the origin and 200 pixels fall off the right side. With an 800 by 800 picture, the visible part is roughly source columns 0 to 533, so the subject in the middle of the photo ends up right of the canvas centre. The colon is placed from half the canvas width, so the text and the picture disagree about where the middle is.

The third fault is the cache test. The method returns as soon as shouldUpdate is false, without looking at the size it was given. If the first large draw happens at 300 by 300 and a later one at 400 by 400, the 300 pixel bitmap is drawn again, and the black from drawColor shows as a band 100 pixels wide on the right and at the bottom. Going the other way, the larger bitmap stays and only its top left part is seen. The emulated face view draws through this same method, and a view can be laid out more than once, so a size change is an ordinary event there.

All three have one cause: the bitmap is built for a single edge length rather than for the canvas. So I pass both width and height, build a bitmap of exactly that size, and fill it with the largest centred part of the source that has the same proportions. Drawing at the origin is then correct by construction, and the cached bitmap's own width and height tell me whether it still fits. I need no extra fields to remember the last size.

The alternative closest to the present code is to keep createScaledBitmap, scale the source until it covers the canvas, and draw it at a negative offset. That would work, but it keeps pixels that are never shown, and for a long panorama that could be a lot of memory on a watch. It also needs the offset stored beside the bitmap. Fitting the whole picture inside the canvas would avoid cropping but leave black bars, which is a poor look for a watch face that has always been filled edge to edge. Cropping around the centre is the better trade.

There is a second reason to move away from createScaledBitmap. When the requested size equals the source's size, the platform may hand back the source bitmap itself. With the bundled drawable as source, the cached face would then be the drawable's own bitmap. All three callers use recycleBitmap, which probably recycles whatever is cached, and the lazily held drawable would be left with a dead bitmap for the next draw. Creating a fresh bitmap and drawing into it removes that sharing, whatever the sizes are.

The crop is decided by cross-multiplying the two aspect ratios in Long, so there is no rounding in the comparison and no overflow for big photos. If the source is relatively wider than the canvas, its full height is kept and the width is cut; otherwise the full width is kept and the height is cut. For the 800 by 400 photo on 400 by 400, the crop is columns 200 to 600 at full height, with no distortion. For 800 by 800 on 400 by 600, the crop is columns 133 to 666 at full height, so both axes are scaled by about 0.75. When the proportions are equal the crop is the entire source, which keeps the framing of the square on square case.

Extreme shapes need a little care. A very thin source could make the integer division give 0, and an empty source rectangle would draw nothing, so the cropped side is kept at one pixel or more. A canvas with a zero edge is the other corner: Bitmap.createBitmap refuses such a size, while the present code passes the larger edge and so survives when only one edge is zero. Returning early for an empty canvas keeps that case safe, and also covers the one where both edges are zero. shouldUpdate stays as it was on that path, so the next real draw still builds the face.

Filtering has to stay on, because the present call passes true for it. Drawing through a Canvas needs a Paint to ask for that, so I keep one with FILTER_BITMAP_FLAG. It stays out of the list of text paints, since switching anti-aliasing for text should not decide how a photo is scaled.

One consequence reaches applyConfig. It stores the new config immediately, and its comment promises that the cached face is kept. That still holds while the canvas size is unchanged, but a rebuild caused by a resize reads the bytes of the config that is current then, so the comment has to say so. I think that is the right behaviour, since the alternative is holding on to old photo bytes only to redraw an outdated picture. The cost of a resize is one more decode; a renderer alternating between two canvas sizes would decode on every draw, but the callers each create their own renderer, so that is unlikely.

A test should draw pictures with recognisable colours onto bitmap-backed canvases, with the text kept clear of the sampled pixels. I would pin the wide photo on a square canvas, checking that the outer quarters of the source are gone and the middle is unsquashed, and a square photo on a 400 by 600 canvas, checking that the source centre lands at the canvas centre. Another case should draw at 300 by 300 and then 400 by 400 with no config call between, and look at the bottom right corner. The last should use the bundled picture at exactly its own size, call recycleBitmap, and draw again.

@@ -4,8 +4,9 @@
  * black. applyConfig copies config values into the main and date paints, while the compact paints
  * are set once in init and never follow the config. Every draw method lays text out around a
  * centred colon, with the hour right-aligned before it, the minute left-aligned after it and AM/PM
- * before the hour, changing the shared paints' alignment as it goes. The face bitmap stays cached
- * until onConfigChanged or recycleBitmap marks it stale.
+ * before the hour, changing the shared paints' alignment as it goes. The face bitmap is the source
+ * picture cropped around its centre to the shape of the canvas. It stays cached until the canvas
+ * size changes, or until onConfigChanged or recycleBitmap marks it stale.
  */
 package app.format
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.res.ResourcesCompat
@@ -68,6 +70,11 @@
     private val defaultTextSize = resolveDimension(2)
     private val defaultTextColor = Color.parseColor("#aaaaaa")
     private var currentFaceBitmap: Bitmap? = null
+    /**
+     * Scales the face picture with filtering. It draws no text, so it is left out of allPaints and
+     * does not follow the anti-alias setting.
+     */
+    private val faceScalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         setAntiAlias(true)
@@ -128,26 +135,52 @@
         return timeFormat.isAmPm() && timeFormat.isTwelveHour()
     }
 
-    // Rebuilds the scaled face bitmap only after a config change; falls back to the bundled drawable
-    private fun ensureFaceBitmap(size: Int) {
-        // A change in canvas size alone does not rebuild the bitmap. Only onConfigChanged and
-        // recycleBitmap set shouldUpdate again.
-        if (!shouldUpdate) {
+    /**
+     * Rebuilds the face bitmap when it is marked stale or no longer has the size of the canvas;
+     * falls back to the bundled drawable.
+     */
+    private fun ensureFaceBitmap(width: Int, height: Int) {
+        // A bitmap needs at least one pixel each way, and an empty canvas shows nothing anyway.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val cachedBitmap = currentFaceBitmap
+        val fitsCanvas = cachedBitmap != null && cachedBitmap.width == width && cachedBitmap.height == height
+        if (!shouldUpdate && fitsCanvas) {
             return
         }
         val sourceBitmap = config.faceBytes()?.let { bytes ->
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } ?: getBackgroundDrawable().bitmap
-        // Scaled to a size by size square with filtering, whatever the source's aspect ratio.
-        currentFaceBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, true)
+        // Always a new bitmap, never the source itself, so that recycleBitmap cannot recycle the
+        // bitmap of the bundled drawable.
+        val faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val sourceArea = centredCrop(sourceBitmap.width, sourceBitmap.height, width, height)
+        Canvas(faceBitmap).drawBitmap(sourceBitmap, sourceArea, Rect(0, 0, width, height), faceScalePaint)
+        currentFaceBitmap = faceBitmap
         shouldUpdate = false
+    }
+
+    /**
+     * The largest centred part of the source with the proportions of the target: an 800 x 400
+     * source for a 400 x 400 target gives columns 200 to 600 at full height.
+     */
+    private fun centredCrop(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // Compares the aspect ratios by cross-multiplying, in Long so large photos cannot overflow.
+        if (sourceWidth.toLong() * height > sourceHeight.toLong() * width) {
+            cropWidth = (sourceHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     fun drawLargeTime(canvas: Canvas, hour: Int, minute: Int, date: String) {
         val width = canvas.width
-        // The face bitmap is a square as wide as the larger edge, drawn at the origin, so on a 400
-        // x 600 canvas a 600 x 600 bitmap overhangs the right edge by 200.
-        val largestEdge = width.coerceAtLeast(canvas.height)
         val showShadow = config.showShadow()
         // Integer half width plus the offset in dp times density: width 1081, offset 10 and
         // density 2 give 540 + 20 = 560.
@@ -161,7 +194,8 @@
 
         // Clears the whole canvas to black first, so the caller need not paint a background.
         canvas.drawColor(Color.BLACK)
-        ensureFaceBitmap(largestEdge)
+        // The bitmap has the size of the canvas, so drawn at the origin it covers it exactly.
+        ensureFaceBitmap(width, canvas.height)
         currentFaceBitmap?.let { bitmap ->
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
@@ -305,7 +339,8 @@
     }
 
     /**
-     * Calling this alone updates the paints but keeps the cached face bitmap.
+     * Calling this alone updates the paints but keeps the cached face bitmap while the canvas size
+     * stays the same. A rebuild for a new size reads the face bytes of the config set here.
      */
     fun applyConfig(config: ClockConfig) {
         this.config = config
